The replay buffer always records the microphone whenever audio was requested at construction. The only way to keep the mic out of a saved clip is to shut the encoder down and build a new one, which throws away the buffered seconds. Users need to mute and unmute the mic while the buffer keeps running, for example during a voice call, and callers need a way to tell whether muting means anything for this encoder. Clips saved across a muted stretch must keep a continuous, correctly timed audio track with silence where the mic was muted.

Today the encoder thread's step calls feedAudio whenever mAudioRecord is not null. feedAudio takes an input buffer from mAudioEncoder, fills it from mAudioRecord.read with at most AUDIO_CHUNK bytes, and stamps it with mAudioStartUs plus the time of the samples fed so far. Nothing between the read and queueInputBuffer looks at the content. So whatever the microphone hears goes into the AAC stream, then into the ring buffer, and finally into every saved file. The constructor's needAudio flag is the only switch, and it is fixed for the encoder's lifetime. The class has no way to silence the mic for a while and keep the last BUFFER_SECONDS intact.

The obvious-looking ways to do this all break timing in this file. One is to stop calling feedAudio while muted. The timestamp comes from mAudioBytes, not from wall time, so a pause in feeding also pauses audio time. After unmuting, the next chunk would get the timestamp the paused chunk would have had, and the audio would run behind the video by the whole muted span. The recorder would also keep capturing into its buffer, which holds only about two chunks, and would overrun.

Calling mAudioRecord.stop and startRecording has the same drift problem, because mAudioStartUs is set only once in startRecord. Another option is to drop audio frames in drain while muted. That leaves a hole in the audio track. The bufferStatus span would also stop reflecting audio, and the muxer would get a track with a jump in it. All three approaches trade one problem for another.

The approach that fits how the timestamps work is to keep everything running and replace the samples with silence. The mic is still read just as often as when unmuted, so the blocking read still paces the loop and the recorder is drained no less than before. mAudioBytes still advances by exactly the bytes read, so the timestamps stay the same as when unmuted. The encoder simply receives zeros. For signed 16-bit PCM, which is what the AudioRecord is configured with, a zero byte pair is a zero sample, so zeroing every byte is exact silence and needs no per-sample arithmetic.

One detail of AudioRecord.read(ByteBuffer, int) matters here. It writes starting at the buffer's position and leaves the position unchanged. So I record in.position() before the read and zero the range from there with the absolute put(int, byte), which does not move the position. The existing queueInputBuffer call passes offset 0. That works because the buffer from getInputBuffer starts at position 0, so the saved start is 0 in practice. Using it anyway keeps the zeroing tied to where the read actually wrote. When the read fails, size is clamped to 0 and the loop does nothing, which matches the current empty-buffer behaviour.

The flag is set from the caller's thread and read on the encoder thread in feedAudio, just like mRecording. So mAudioMuted is volatile. The header comment says only mRecording is read across threads, and that becomes false, so I update it to name both fields. feedAudio reads the flag once per chunk, so a toggle takes effect at a chunk boundary. At 44100 Hz a chunk of 2048 bytes is 1024 samples, about 23 ms, which is fine-grained enough. A chunk is never half muted.

Here is a concrete case at 44100 Hz, with the mic muted after 88200 bytes have been fed. Under the present lines the mute has no effect: the next chunk gets mAudioStartUs + 1000000 us and carries real mic samples. Under the new lines that chunk gets the same mAudioStartUs + 1000000 us, then start + 1023219 us, then start + 1046439 us, exactly as unmuted, but each one holds 2048 zero bytes. After unmuting, real samples continue at the next 1024-sample step with no jump. A saved clip spanning the mute plays silence for that stretch while the video continues.

The public surface is small: a setter, a matching getter, and a query for whether this encoder records audio at all. The last one lets the caller's UI hide or disable a mute control when needAudio was false. Without it, the caller would have to remember what it passed to the constructor. It returns whether mAudioRecord is not null. That field is assigned only in the constructor, so reading it from the caller's thread after construction is safe. The setter simply stores the flag. It does nothing visible without audio and can be called before startRecord, so an encoder can start muted and the very first chunk is already silent. Calling it after shutdown is harmless, because no step runs any more.

Some behaviour is deliberately left alone. Sound already in the ring buffer is not changed by muting, so a clip saved right after muting still contains the last seconds of real audio before the mute. I document that, because rewriting encoded AAC frames is not possible without decoding them. save, drain, bufferStatus and the saved file's track layout stay as they are. The audio track is still added whenever mAudioFormat was seen, and it is simply silent in muted spans. Existing callers that never mute see identical behaviour, since the flag defaults to false and the zeroing branch is skipped.

I also touch the class javadoc and the mStep description so that they mention the mute and the silence. Otherwise they would still say that the step feeds the mic's sound unconditionally.

A test should drive the encoder with audio while muted and check three things: bufferStatus keeps growing, a saved file still reports STATUS_SUCCESS, and its audio track has the same duration and timestamp spacing as an unmuted run. Ideally it would also decode the muted span and find it silent. A second case should check that the capability query reflects needAudio, and that the getter reflects the setter even before startRecord.

@@ -3,8 +3,8 @@
  * a self-reposting step that moves encoded output into a deque trimmed to BUFFER_SECONDS of
  * presentation time. saveVideo muxes that deque into a file, and shutdown releases everything. All
  * three post to the same handler, so their work runs in call order and never overlaps a step. The
- * deque, the formats and the audio counters are touched only on that thread; only mRecording is
- * read across threads.
+ * deque, the formats and the audio counters are touched only on that thread; only mRecording and
+ * mAudioMuted are read across threads.
  */
 package com.prirara.gameassistant.screenshot;
 
@@ -30,6 +30,8 @@
  * Keeps the last BUFFER_SECONDS seconds of the screen encoded (H.264 from the encoder's input surface,
  * with needAudio also AAC from the microphone) and writes them to an MP4 on saveVideo.
  * Encoding, the ring buffer and muxing all run on one encoder thread.
+ * The microphone can be muted and unmuted while recording; muted stretches are encoded as silence
+ * so the sound keeps running in step with the picture.
  */
 public class CircularEncoder {
 
@@ -113,6 +115,11 @@
      * Volatile because the caller's thread sets it and every step on the encoder thread reads it.
      */
     private volatile boolean mRecording = false;
+    /**
+     * Volatile because the caller's thread sets it and feedAudio on the encoder thread reads it
+     * once per chunk.
+     */
+    private volatile boolean mAudioMuted = false;
 
     public CircularEncoder(int width, int height, int bitRate, int frameRate, int sampleRate,
                            boolean needAudio, EncoderCallback callback) throws IOException {
@@ -155,6 +162,29 @@
 
     public Surface getInputSurface() {
         return mInputSurface;
+    }
+
+    /**
+     * Whether this encoder records the microphone at all, that is whether it was built with
+     * needAudio. Muting only has an effect when this is true.
+     */
+    public boolean hasAudio() {
+        return mAudioRecord != null;
+    }
+
+    /**
+     * Mutes or unmutes the microphone in the buffered recording. While muted the microphone is
+     * still read and encoded, but its samples are replaced by silence, so the audio track keeps
+     * running without gaps and its timestamps stay in step with the video. It can be called from
+     * any thread, before or during recording, and takes effect from the next chunk of sound;
+     * sound already in the buffer is not changed. Without audio it has no effect.
+     */
+    public void setAudioMuted(boolean muted) {
+        mAudioMuted = muted;
+    }
+
+    public boolean isAudioMuted() {
+        return mAudioMuted;
     }
 
     public void startRecord() {
@@ -179,8 +209,9 @@
     }
 
     /**
-     * One step of the encoder thread: feed a chunk of sound, move both encoders' output into the ring
-     * buffer, post the next step. AudioRecord's blocking read paces it, or else the video output timeout.
+     * One step of the encoder thread: feed a chunk of sound (silence while muted), move both encoders'
+     * output into the ring buffer, post the next step. AudioRecord's blocking read paces it, or else the
+     * video output timeout.
      */
     private final Runnable mStep = new Runnable() {
         @Override
@@ -211,8 +242,18 @@
         if (index < 0) return;
         ByteBuffer in = mAudioEncoder.getInputBuffer(index);
         // The read returns the bytes it got, or a negative error code. The error is clamped to 0
-        // so an empty buffer is still queued and handed back to the codec.
+        // so an empty buffer is still queued and handed back to the codec. The read writes from
+        // the buffer's position on and leaves the position where it was.
+        int start = in.position();
         int size = Math.max(0, mAudioRecord.read(in, Math.min(in.remaining(), AUDIO_CHUNK)));
+        // While muted the chunk is still read, so the recorder does not overrun and the byte
+        // count below keeps pace with real time, but its samples are overwritten with zeros,
+        // which is silence in signed 16-bit PCM. The absolute put leaves the position unchanged.
+        if (mAudioMuted) {
+            for (int i = 0; i < size; i++) {
+                in.put(start + i, (byte) 0);
+            }
+        }
         // The timestamp comes from the samples fed so far, not from wall time. At 44100 Hz, after
         // 88200 bytes (44100 samples) the next chunk gets start + 1000000 us. The long
         // multiplication keeps large byte counts from overflowing.
